The guide overlays on the mine screen appear and disappear in a single frame. On first launch the start guide snaps over the grid. Accepting it swaps that overlay for the add-flow guide with no transition. Tapping add drops the add-flow guide just as the flow studio opens. This feels abrupt and makes it hard to see that one guide step has led to the next.

The overlays should fade in when shown and fade out before they go. A tap that lands while the start guide is fading out must not record a second, conflicting choice. The stored guide progress must stay exactly as it is today.

Today every guide overlay is attached or detached with a plain addView or removeView on mMineRootView. In initGuide, when openTime is 0, the start guide is inflated, given MATCH_PARENT layout params and added at full opacity. Its accept handler writes openTime 1, startGuide true and addGuideStart true, calls removeView, and then calls addGuideAddFlow. That method inflates the add-flow overlay and adds it the same way. So the swap from one guide to the next happens in a single frame. The cancel handler writes the declining flags and removes the view. In the adapter's buildTask callback the add-flow overlay is removed directly before navigationToFlow starts the next activity.

Nothing here is broken in terms of state. The problem is only in presentation: there is no transition that tells the user the first guide has led to the second. I want each overlay to fade in when it is shown and fade out before it leaves. In the accept path, the add-flow guide should appear only once the start guide has fully gone.

The file already builds its animations with ObjectAnimator and AnimatorListenerAdapter, as deleteCloudTaskItemAnimation does, so I stay with that style. Both overlays need the same attach and detach logic, so I put it in two private helpers rather than repeating the animator setup at every call site. The show helper sets the full-size layout params, sets alpha to 0, adds the view and animates alpha to 1. The dismiss helper animates alpha to 0 from whatever the current value is. In onAnimationEnd it removes the view and then runs an optional Runnable. The accept path uses that Runnable to call addGuideAddFlow, which makes the sequencing explicit.

I considered setting a LayoutTransition on mMineRootView so that every addView and removeView would fade on its own. I reject it. The grid is handed that same FrameLayout through setRootView, and it probably places its own views there during drags. A layout transition on the root would animate those too, and could interfere with the drag. Keeping the fades on the overlay views alone leaves the grid untouched. I also pass on View.animate(), because the rest of the file never uses it and ObjectAnimator gives me a listener in the same shape as the existing delete animation.

The fade opens a window that does not exist today. Right now the start overlay is gone the moment accept or cancel is tapped, so the other button cannot be reached. With a fade-out, the overlay and both image buttons stay on screen for the fade duration. A quick second tap could run a handler again. The worst case is tapping accept and then cancel before the fade ends. Cancel would overwrite startGuide with false. The pending Runnable would then call addGuideAddFlow, which reads startGuide false and shows nothing. The user would have accepted the guide and never see its second step.

To close that window, the dismiss helper calls setEnabled(false) on the overlay before it starts fading. Both click handlers begin by returning early when mGuideStartView is no longer enabled. The guide flags are therefore written exactly once, by whichever button was tapped first. The overlay itself stays clickable, so it keeps swallowing touches to the grid behind it while it fades, as it does today while it is shown. The helper also returns at once for a view that is already disabled or has no parent, so a second dismiss of the same overlay is a no-op.

buildTask needs one more change. It passes mGuideAddFlowView straight to removeView, even in sessions where addGuideAddFlow never built the view and the field is still null. The dismiss helper dereferences its argument, so I call it only when the field is set. Writing addFlow true and committing still happens on the same condition as before, startGuide set and addFlow false. That keeps the stored progress identical, and the comment that says the overlay is dropped now says it fades out first.

Overlapping fades are possible only in theory. The add-flow overlay is created only after the start overlay's fade-out ends, or directly in initGuide when the start guide is not shown at all. Still, buildTask could fire while the add-flow fade-in is running, and two animators would then fight over the same alpha property. I keep the current guide animator in a field. Before starting a new one, I cancel the old one if it is running. Cancelling an ObjectAnimator fires onAnimationEnd, so a cancelled fade-out still removes its overlay and does not leave it stuck half-transparent. A cancelled fade-in has no listener, and the fade-out then continues from the alpha it stopped at.

Take a first launch with empty preferences. Today openTime reads 0, startGuide false, and the start overlay appears at alpha 1 as soon as the root is shown. Tapping accept commits openTime 1, startGuide true and addGuideStart true. In the same call the start view is removed and the add-flow view is added at alpha 1. With the new lines the start overlay is added at alpha 0 and rises to 1 over 250 ms. Tapping accept commits the same three values, disables the overlay and fades it to 0 over 250 ms. Only in onAnimationEnd is it removed and addGuideAddFlow called. That method reads the committed flags, finds startGuide true, addFlow false and addGuideStart true, and fades the add-flow overlay in over another 250 ms.

Now take a second launch after accepting, with openTime 1, startGuide true, addGuideStart true and addFlow false. initGuide goes straight to addGuideAddFlow, and the overlay now fades in instead of popping in. Tapping add commits addFlow true as before. The overlay starts fading while navigationToFlow starts the activity with request code 111. The extras are still "taskId" set to "-1" and "status" set to the finished string, so the hosting activity sees the same result it does today.

The guard in the handlers is needed because the commit now comes before the overlay is gone. Without the guard, a second tap on accept would commit the same values again, which is harmless. A second tap on cancel would not be harmless. With the guard, the first tap fixes both the flags and the MixPanelStatic event that cancel sends. No later tap during the fade changes either.

Callers are unaffected. The content fragment builds the view with new MineView(mActivity), reads getRootView, sets the listener and calls finishGridViewEditMode and notifyGridView. The presenter reads getCloudTaskMineAdapter. None of these signatures change, and the constructor order of initMineView, initGuide and then the presenter stays the same. The preference file name and its four keys are unchanged, so progress saved by earlier installs is read the same way.

A test should pin down several things. Right after accept, the start overlay is still a child of the root with a falling alpha and is disabled. After the animator ends, it is detached and the add-flow overlay is attached with alpha ending at 1. A cancel tap delivered during the fade-out leaves startGuide true. Tapping add in a session without the add-flow overlay still commits addFlow true and navigates. The preference values after each path should match what the present code writes.

@@ -49,6 +49,9 @@
     View mGuideAddFlowView; // add a webFlow
     MineViewListener mMineViewListener;
     MinePresenterImpl mPresenter;
+    Animator mGuideAnimator; // fade of the guide overlay currently changing on screen
+
+    private static final long GUIDE_FADE_DURATION = 250;
 
 
     /**
@@ -98,11 +101,13 @@
                 boolean addFlow = preferences.getBoolean("addFlow", false);
 
                 // If the user accepted the start guide and the add-flow step is not yet done,
-                // tapping add counts as finishing it. The overlay is dropped and addFlow is saved
-                // as true, so later launches skip it.
+                // tapping add counts as finishing it. The overlay fades out and is dropped, and
+                // addFlow is saved as true, so later launches skip it.
                 if (startGuide && addFlow == false) {
 
-                    mMineRootView.removeView(mGuideAddFlowView);
+                    if (mGuideAddFlowView != null) {
+                        dismissGuideOverlay(mGuideAddFlowView, null);
+                    }
                     editor.putBoolean("addFlow", true);
                     editor.commit();
                 }
@@ -293,17 +298,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Accepting marks the guide as seen and accepted, then swaps the start overlay
-                    // for the add-flow overlay. commit writes synchronously, so addGuideAddFlow
-                    // reads the new flags right after.
+                    // Accepting marks the guide as seen and accepted, then fades the start overlay
+                    // out and the add-flow overlay in. commit writes synchronously, so
+                    // addGuideAddFlow reads the new flags once the fade-out ends. A tap that
+                    // arrives while the overlay is already fading out is ignored.
+                    if (!mGuideStartView.isEnabled()) {
+                        return;
+                    }
+
                     editor.putInt("openTime", 1);
                     editor.putBoolean("startGuide", true);
                     editor.putBoolean("addGuideStart", true);
                     editor.commit();
 
-                    mMineRootView.removeView(mGuideStartView);
-
-                    addGuideAddFlow();
+                    dismissGuideOverlay(mGuideStartView, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            addGuideAddFlow();
+                        }
+                    });
 
                 }
             });
@@ -313,20 +327,23 @@
                 public void onClick(View v) {
 
                     // Declining also sets openTime to 1, so the start guide is not shown again,
-                    // but with startGuide false the add-flow guide never appears.
+                    // but with startGuide false the add-flow guide never appears. Ignored once the
+                    // overlay is fading out, so an earlier accept is not overwritten.
+                    if (!mGuideStartView.isEnabled()) {
+                        return;
+                    }
+
                     editor.putInt("openTime", 1);
                     editor.putBoolean("startGuide", false);
                     editor.putBoolean("addGuideStart", false);
                     editor.commit();
 
-                    mMineRootView.removeView(mGuideStartView);
+                    dismissGuideOverlay(mGuideStartView, null);
                     MixPanelStatic.Take_Webflow_Guide("start");
                 }
             });
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mGuideStartView.setLayoutParams(params);
-            mMineRootView.addView(mGuideStartView);
+            showGuideOverlay(mGuideStartView);
             MixPanelStatic.Take_Webflow_Guide("");
 
         }
@@ -348,11 +365,62 @@
 
 
             mGuideAddFlowView = LayoutInflater.from(mActivity).inflate(R.layout.web_flow_guide_add_flow, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mGuideAddFlowView.setLayoutParams(params);
-            mMineRootView.addView(mGuideAddFlowView);
-        }
-
+            showGuideOverlay(mGuideAddFlowView);
+        }
+
+    }
+
+    /**
+     * Attaches a guide overlay over the whole root and fades it in, so it does not pop over the
+     * grid.
+     */
+    private void showGuideOverlay(View overlay) {
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(params);
+        overlay.setAlpha(0f);
+        mMineRootView.addView(overlay);
+
+        startGuideAnimator(ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f));
+    }
+
+    /**
+     * Fades a guide overlay out and removes it from the root when the fade ends, then runs
+     * onDismissed if given. The overlay is disabled first, so a second call for the same overlay,
+     * or a call for one that is no longer attached, does nothing.
+     */
+    private void dismissGuideOverlay(final View overlay, final Runnable onDismissed) {
+
+        if (overlay.getParent() == null || !overlay.isEnabled()) {
+            return;
+        }
+        overlay.setEnabled(false);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                mMineRootView.removeView(overlay);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+        startGuideAnimator(fadeOut);
+    }
+
+    private void startGuideAnimator(Animator animator) {
+
+        // Only one guide fade runs at a time. Cancelling a running one ends it at once, so a
+        // fade-out still removes its overlay before the next fade starts.
+        if (mGuideAnimator != null && mGuideAnimator.isRunning()) {
+            mGuideAnimator.cancel();
+        }
+        mGuideAnimator = animator;
+        mGuideAnimator.setDuration(GUIDE_FADE_DURATION);
+        mGuideAnimator.start();
     }
 
 }
